When something goes wrong in the main activity tests, the failure is hard to place and can spread. If the server's reading is never saved, the casting test waits forever. If the stored appearance check fails, the dark colors stay set for later tests, and a teardown that throws leaves the server running. The widget test also checks the refresh alarm and the due reminder together, so an alarm fault hides everything after it. A failing test should end in bounded time, say which step failed, and leave nothing behind. Every present check must stay.

The trouble is not what these tests check but how they behave when a check does not hold. On a good day every wait ends, every cleanup line is reached and every assertion passes. On a bad day one test can hang, another can change the colors its neighbours see, and a third can stop at its first fault and say nothing about the rest. I want all of that settled together, because it is one quality: a failure should stay in its own test and say what it is.

The worst case is the wait for the server's reading. The casting test polls the stored record in a while loop that passes 200 ms per round for as long as the reading is null. Nothing limits the number of rounds. If the server's answer is refused, or the reading is fetched but not saved, the condition never changes and the test never returns. There is then no message at all, only a run that somebody has to stop by hand.

The file already holds the right limit a little higher up. The wait for a tag runs at most 50 rounds of 200 ms, which is 10 s, but it is tied to tags and says nothing when it runs out: it returns the node anyway and leaves the caller's action to fail. I take the bounded loop out of it and make it a general wait that receives a condition and a short description of the step. The tag wait then becomes one use of it, and the reading wait another.

Counting through concrete cases shows that good runs are unaffected. If the reading is saved during the third round, the present loop passes 600 ms and goes on, and the new wait does exactly the same. If it is never saved, the present loop has no end, while the new one passes 50 rounds, 10,000 ms in total, and then fails with a message saying it still waits for the reading to be saved.

The boundary deserves care. The condition is read before each round and once more after the fiftieth, so something that arrives in the very last round still counts. The present tag wait accepts that case too, because the caller acts on the node after the loop. Dropping the final read would quietly shorten the limit by one round. A step that is already done costs no time, since the first read returns at once.

I considered Compose's own waiting on a condition instead. The casting test turns the automatic clock off because its endless animations never let Compose idle, and time in this class moves through Host.pass so that the server advances with the clock. A wait that bypassed Host.pass would probably starve one of the two. Staying with the existing rounds keeps one notion of time in the class.

I do not turn the fixed amounts into open waits. The 500 ms after accepting consent is also a statement about how soon the gate should be gone, and stretching it to 10 s would make the tests more lenient. What the shared start lacks is a look at the result: it clicks, passes 500 ms and returns. A gate that stayed up would surface later as some unrelated missing tag, so start should assert that the gate has left, at the same 500 ms.

Next is shared state. The appearance test stores dark, sets the activity up, asserts that AppColor is not light, and only then puts the light default back. If that assertion fails because the colors are wrong in some partial way, or if setup itself throws after switching them, the last statement is never reached. The value is global, so a later test in the same process can start from a state it never asked for. The restoration belongs in the teardown, which JUnit runs whether or not the test body succeeds.

The teardown has the same flaw on a smaller scale. It pauses, stops and destroys the activity and then stops the server, in a straight line. When a test fails before the activity is set up, driving the controller through those stages can itself throw, and then Host.stop is not reached. Putting the color reset and the server stop in a finally block fixes that. Setting light after every test is harmless for those that never leave it, since the present code already names light as the default.

The helper that stores a cast opens an engine of its own and closes it only after the whole model sequence has succeeded. An exception from saving or updating would leave that engine open. A finally block closes it on both paths. I prefer that to a use block, because nothing here tells me that the engine type supports one. The model calls, the question, the line values and their order remain as they are.

The widget test is where faults hide one another. It asserts that there is no alarm, places a widget, asserts the alarm's time, widens the widget, and only then looks at the title, the outcome buttons and their links. A wrong alarm time therefore says nothing about the face. The alarm and the face are separate promises, so I give each its own test. Both begin from a cast with a due reminder, because the present check that no alarm is set runs with that reminder in place, and I do not want to lose that condition.

I keep both outcome buttons in a single test rather than splitting further. Pressing them in turn on the same face shows that each press starts its own activity with its own outcome, and two isolated tests would no longer show that. Instead the assertions carry the button's label. Today, if the second button starts nothing, the chain ends in a null pointer exception that does not say which button it was. With null-safe access and a message, the same fault reads as an expected outcome of unchanged against null for the button labelled 没变化. I also assert that the press is handled, which a view reports only when it has a click listener.

Looking up a part of the face has a similar weakness: the present lookup ends in a non-null assertion, so a missing view gives an exception without a name. The platform can turn a resource id into its entry name, so a missing title can be reported as widget_title. The alarm assertion gets the same treatment, since a missing alarm should read as a wrong time against null and not as a crash on the way to the comparison.

Nothing here needs a test of its own beyond these, but some points have to be checked in review: the reading is still compared against the same four section keys, the alarm is still compared with the next publication time, and the widget is still widened to 352 by 176. The one judgement I carry over is that 10 s is enough for the reading. The server is started without pauses, so that is probably generous, and it is the limit the tag waits already live with. The opening comment of the file says that waits on replies pass fixed amounts, which no longer describes them, so it has to say what the waits and the teardown now do.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through a Robolectric activity controller and drives its Compose UI by
  * test tags, with a server from Host running for each test until close stops it. Time moves
- * through Host.pass, which lets the clock and the server advance together, so flows that wait on
- * animations or replies pass fixed amounts. start sets the activity up and accepts the consent
- * gate. saved writes a cast to the same preferences and casts.json the activity reads, and must
+ * through Host.pass, which lets the clock and the server advance together. Flows pass fixed amounts
+ * for animations; await passes short rounds for what has no fixed time, and fails with the name of
+ * the step after 10 s. start sets the activity up and accepts the consent gate. close puts the
+ * shared colors back and stops the server however the test ended. saved writes a cast to the same
+ * preferences and casts.json the activity reads, and must
  * run before start so the record exists at launch. Deep links reach the running activity through
  * newIntent.
  */
@@ -51,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,17 +79,36 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
 
     @After fun close() {
-        activity.pause().stop().destroy()
-        Host.stop(server)
+        // The finally part runs even if the activity cannot be taken down, for instance because the
+        // test failed before setting it up.
+        try {
+            activity.pause().stop().destroy()
+        } finally {
+            // AppColor holds global state, so the light default is put back for later tests.
+            AppColor.isLight = true
+            Host.stop(server)
+        }
     }
 
     private fun tag(tag: String) = compose.onNodeWithTag(tag)
 
-    /** The node once it shows, letting time pass for animations and the server meanwhile (10 s at most). */
+    /**
+     * Lets time pass for animations and the server until [done] holds, and fails naming [step] if
+     * it does not within 10 s.
+     */
+    private fun await(step: String, done: () -> Boolean) {
+        // At most 50 rounds of 200 ms. A step that has already happened costs no time.
+        repeat(50) {
+            if (done()) return
+            Host.pass(compose, 200)
+        }
+        // The last round may have brought it, so it is checked once more.
+        assertTrue("Still waiting after 10 s for $step", done())
+    }
+
+    /** The node once it shows (see [await]). */
     private fun awaitTag(tag: String): SemanticsNodeInteraction {
-        // At most 50 rounds of 200 ms, or 10 s. The node is returned even if it never appeared,
-        // and the caller's action then fails on it.
-        repeat(50) { if (compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()) Host.pass(compose, 200) }
+        await("the tag $tag") { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
         return tag(tag)
     }
 
@@ -95,6 +117,8 @@
         tag("consent-accept").performClick()
         // 500 ms lets the gate leave and the ask tab compose.
         Host.pass(compose, 500)
+        // Checked here, so that a gate which stays does not show up later as some other missing tag.
+        tag("consent-gate").assertDoesNotExist()
     }
 
     @Test fun firstStartShowsTheConsentGateAndAcceptingShowsTheAskTab() {
@@ -125,9 +149,8 @@
         tag("reveal-reading").performClick()
         awaitTag("focus-confirm").performClick()
         val store = AppServices.instance!!.store
-        // Polls the stored record, passing 200 ms each round, until the server's reading has been
-        // saved into it.
-        while (store.read().single().reading.isNull()) Host.pass(compose, 200)
+        // Polls the stored record until the server's reading has been saved into it.
+        await("the server's reading to be saved") { !store.read().single().reading.isNull() }
         assertEquals(listOf("remind", "applied", "action", "watch"), store.read().single().reading["sections"].list.map { it["key"].text })
         tag("reading-ai-label").assertExists()
         compose.onNodeWithText("核心回答").assertExists()
@@ -137,9 +160,7 @@
         // commit rather than apply, so the value is written before setup reads it.
         app.getSharedPreferences("liuyao", 0).edit().putString("appearance", "dark").commit()
         activity.setup()
-        assertFalse(AppColor.isLight)
-        // AppColor holds global state, so the light default is put back for later tests.
-        AppColor.isLight = true
+        assertFalse("The colors are light although dark is stored", AppColor.isLight)
     }
 
     @Test fun aBlockedQuestionShowsItsMessage() {
@@ -155,19 +176,21 @@
     private fun saved(remindAt: Long? = null): String {
         val engine = HarmonyEngine.load(app)
         // A separate model and engine over the app's own preferences and record file; the engine
-        // is closed once the id is known.
-        val id = AppModel(LaunchOptions(), app.getSharedPreferences("liuyao", 0), RecordStore(File(app.filesDir, "casts.json")), engine).run {
-            question = "这次调岗，我该主动争取吗？"
-            begin()
-            firstToss = System.currentTimeMillis(); values.addAll(listOf(7, 8, 9, 6, 7, 8))
-            saveCast()
-            // Sets remindAt and marks the review as waiting, so the record carries a pending
-            // reminder.
-            update(current!!.copy(remindAt = remindAt, receiptStatus = "waiting"))
-            currentId
-        }
-        engine.close()
-        return id
+        // is closed even if the cast cannot be stored.
+        try {
+            return AppModel(LaunchOptions(), app.getSharedPreferences("liuyao", 0), RecordStore(File(app.filesDir, "casts.json")), engine).run {
+                question = "这次调岗，我该主动争取吗？"
+                begin()
+                firstToss = System.currentTimeMillis(); values.addAll(listOf(7, 8, 9, 6, 7, 8))
+                saveCast()
+                // Sets remindAt and marks the review as waiting, so the record carries a pending
+                // reminder.
+                update(current!!.copy(remindAt = remindAt, receiptStatus = "waiting"))
+                currentId
+            }
+        } finally {
+            engine.close()
+        }
     }
 
     private fun open(link: Uri) {
@@ -177,6 +200,32 @@
         Host.pass(compose, 500)
     }
 
+    /** Starts the app over a saved cast whose reminder is due, with no widget placed yet. */
+    private fun startWithDueCast() {
+        // One second in the past, so the reminder is already due when the widget builds its face.
+        saved(remindAt = System.currentTimeMillis() - 1000)
+        start()
+        compose.waitForIdle()
+    }
+
+    /** Places a letter widget and returns its id. */
+    private fun placeWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(LetterWidget::class.java, R.layout.widget_small)
+
+    /** The face of a newly placed widget after the launcher has widened it. */
+    private fun wideWidget(): View {
+        val manager = AppWidgetManager.getInstance(app)
+        val id = placeWidget()
+        LetterWidget().onAppWidgetOptionsChanged(app, manager, id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 352); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 176)
+        })
+        return shadowOf(manager).getViewFor(id)
+    }
+
+    /** The view [id] inside this widget face; fails with the id's name if there is none. */
+    private fun View.part(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("The widget has no ${app.resources.getResourceEntryName(id)}")
+
     @Test fun aWidgetLinkOpensTheLetter() {
         val id = saved()
         start()
@@ -187,34 +236,31 @@
         tag("page-letter").assertIsDisplayed()
     }
 
-    @Test fun theWideWidgetShowsADueReminderWithItsTwoOutcomeButtons() {
-        // One second in the past, so the reminder is already due when the widget builds its face.
-        saved(remindAt = System.currentTimeMillis() - 1000)
-        start()
-        compose.waitForIdle()
-        // No widget placed: the refresh alarm stays off. Placed: it is set for the next letter.
+    @Test fun theRefreshAlarmIsSetForTheNextLetterOnceAWidgetIsPlaced() {
+        // No widget placed: the refresh alarm stays off, even with a reminder due.
+        startWithDueCast()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertNull(alarms.peekNextScheduledAlarm())
-        val manager = AppWidgetManager.getInstance(app)
-        val id = shadowOf(manager).createWidget(LetterWidget::class.java, R.layout.widget_small)
+        assertNull("An alarm is set with no widget placed", alarms.peekNextScheduledAlarm())
+        placeWidget()
         // Once a widget exists, the refresh alarm is expected at the next letter publication time
         // computed from now.
-        assertEquals(DailyLetter.nextPublication(System.currentTimeMillis()), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
-        // Widened by the launcher.
-        LetterWidget().onAppWidgetOptionsChanged(app, manager, id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 352); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 176)
-        })
-        val face = shadowOf(manager).getViewFor(id)
-        val view = { id: Int -> face.findViewById<View>(id)!! }
-        assertEquals("回看这件事", view(R.id.widget_title).contentDescription)
-        assertEquals(View.VISIBLE, view(R.id.widget_due_actions).visibility)
+        val expected = DailyLetter.nextPublication(System.currentTimeMillis())
+        assertEquals("The time of the refresh alarm", expected, alarms.peekNextScheduledAlarm()?.triggerAtMs)
+    }
+
+    @Test fun theWideWidgetShowsADueReminderWithItsTwoOutcomeButtons() {
+        startWithDueCast()
+        val face = wideWidget()
+        assertEquals("The widget's title", "回看这件事", face.part(R.id.widget_title).contentDescription)
+        assertEquals("The visibility of the outcome buttons", View.VISIBLE, face.part(R.id.widget_due_actions).visibility)
         for ((id, label, outcome) in listOf(Triple(R.id.widget_progress, "有进展", "progress"), Triple(R.id.widget_unchanged, "没变化", "unchanged"))) {
-            val button = view(id)
-            assertEquals(label, button.contentDescription)
-            button.performClick()
+            val button = face.part(id)
+            assertEquals("The label of the $outcome button", label, button.contentDescription)
+            assertTrue("Pressing $label is not handled", button.performClick())
             // Each button starts an activity whose link carries the outcome as a query parameter.
             // nextStartedActivity takes it off the queue, so the second check sees its own intent.
-            assertEquals(outcome, shadowOf(app as Application).nextStartedActivity.data!!.getQueryParameter("outcome"))
+            val started = shadowOf(app as Application).nextStartedActivity
+            assertEquals("The outcome in the link of $label", outcome, started?.data?.getQueryParameter("outcome"))
         }
     }
 }
